In the withdraw type list, the checkmark goes stale when `selectedType` changes after the rows are bound. The row of the old type keeps its check, and the row of the new type stays without one until something else binds them again. The checkmark should follow `selectedType` whenever it is assigned, before or after the items are supplied. Moving it should leave the title, icon and fee line of the rows alone. An owner that sets the selection first and the items second must get the same result as today.

`selectedType` is a plain `var` with no setter of its own, and its comment admits that changing it only affects rows bound afterwards. The only place that reads it is the comparison `item.withdrawType == selectedType` in `bindItem`. The choice between `bindSelected` and `bind` is therefore made once per bind and is never revisited. An assignment to the property stores the value and tells the list nothing.

The header comment turns this into a rule for the owner: set `selectedType` before supplying items, or the checkmark does not land on the right row. Such a rule is easy to break, because the property is public and mutable and nothing fails when it is assigned late. The result is a list of payment choices that marks the wrong one, which is a poor thing to show to somebody who is about to withdraw money.

Take two rows, one of type A and one of type B, bound while `selectedType` is A. Row A goes through `bindSelected` and shows the check, and row B goes through `bind` and has it hidden. If the owner now assigns B, the present code only changes the field: A still shows the check and B still hides it. With the new setter, both rows are asked to refresh, `isSelected` gives false for A and true for B, and the check moves at the next layout pass.

The fix belongs in the property setter, since that is the one point every assignment passes through. Asking the owner to notify the adapter after each assignment would only replace one ordering rule with another. Supplying the items again would not be a safe substitute either: if the base adapter compares old and new lists, which I have not checked, equal items would probably not be bound again, and the old check would survive.

A bare `notifyDataSetChanged()` in the setter would be the shortest solution, but it binds every row in full. `bind` sets the title and starts an icon load that ends in `into(withdraw_type_icon, null)`, and none of that depends on the selection. I prefer `notifyItemRangeChanged` with a payload, because it lets a row update its check alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for the sake of one small icon.

Notifying only the old and the new row would be narrower still. That needs their positions, and therefore access to the items held by the base class, whose accessors I would have to check first. A list of withdraw types is probably short, and the work per row is one comparison and a visibility change, so covering the range from 0 to `itemCount` is cheap enough. It also stays correct if two variants share a type, because both of them would be marked, as they are on a full bind.

The payload arrives in the three-argument `onBindViewHolder`, which I override. It takes the light path only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and a foreign payload may come from the base class, so both cases go to `super` with the arguments unchanged. The marker is compared by identity, so no other payload can be mistaken for it.

On the light path the row has to know which item it shows. I let the holder remember it in `boundItem`, written at the start of `bind` and readable but not writable from outside the holder. Reading it back from the click listener's `currentData` would tie the checkmark to click handling for no benefit. RecyclerView delivers payloads only to a holder that is already bound and needs no full update, so `boundItem` is the right item there. If it is ever null, the row is left as it is.

The code that draws the check should exist once. At present `bind` hides it, while `bindSelected` shows it, sets the drawable and resets `rotation`. I move both halves into `showCheck(selected)`, and `bind` and `bindSelected` call it with false and true. Both functions keep their signatures and their results, so a full bind looks the same as before. The comparison moves into `isSelected` for the same reason: the full bind and the light path must not drift apart.

The order that works today has to keep working. If `selectedType` is assigned before any items exist, `itemCount` is 0, so the notification covers no rows, and the later `setItems` call binds them with the right value. Assigning an equal value returns early and causes no work. Assigning null after A hides the check on row A, provided the type of a row is never null itself. `WithdrawTypesController` creates the adapter with only `changeRelay` and later calls `setItems(info)`, and both calls compile as they are.

There is one new obligation. Because the setter notifies the list, it has to run on the main thread, and RecyclerView rejects notifications sent while it computes a layout. A controller probably assigns the property from a render callback on the main thread, so I expect no trouble, but the property comment should say so. The header comment and the comment beside the hidden check also become wrong and need new wording.

A test should bind rows A and B with A selected, assign B, run a layout pass, and expect the check to be visible on B only. It should also assert that an assignment of the same value sends no notification, that assigning null clears the check, and that selection first and items second still marks the right row. One further case should pass a foreign payload together with the selection marker and expect a full bind.

@@ -2,8 +2,8 @@
  * Binds withdraw variants into list rows and marks the one whose type equals `selectedType`. Each
  * row's click listener is built around the shared relay, so a row click reaches whoever observes
  * that relay. Rows show a title, an icon loaded by Picasso, and a fee line made from a percentage
- * plus a fixed amount. The owner must set `selectedType` before supplying items for the checkmark
- * to land on the right row.
+ * plus a fixed amount. The owner may set `selectedType` before or after supplying items: rows that
+ * are already bound update their checkmark when it changes.
  */
 package ru.ralvodex.switips.ui.balance.withdraw.inapp.types
 
@@ -27,12 +27,37 @@
 ) : ItemListAdapter<Any, RecyclerView.ViewHolder>(R.layout.withdraw_type_item) {
 
     /**
-     * Read on every bind, so changing it only affects rows bound afterwards.
+     * Read on every bind. Assigning a different value also refreshes the checkmark of rows that are
+     * already bound, and leaves the rest of their content alone. The assignment notifies the list,
+     * so it must happen on the main thread and not while the list computes its layout.
      */
     var selectedType: WithdrawType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the old and the new row have to change, so every row checks itself again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun createViewHolder(itemView: View): RecyclerView.ViewHolder {
         return ViewHolder(ClickListener(changeRelay), itemView)
+    }
+
+    /**
+     * Updates only the checkmark when nothing but the selection has changed. An empty payload list
+     * or any other payload leads to the usual full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder as ViewHolder
+            holder.boundItem?.let { holder.showCheck(isSelected(it)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -42,11 +67,15 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Any) {
         item as WithdrawVariantInfo
         holder as ViewHolder
-        if (item.withdrawType == selectedType) {
+        if (isSelected(item)) {
             holder.bindSelected(item)
         } else {
             holder.bind(item)
         }
+    }
+
+    private fun isSelected(item: WithdrawVariantInfo): Boolean {
+        return item.withdrawType == selectedType
     }
 
     class ViewHolder(
@@ -59,7 +88,14 @@
 
         private val picasso: Picasso = Picasso.get()
 
+        /**
+         * The item of the latest full bind, or null before the first one.
+         */
+        var boundItem: WithdrawVariantInfo? = null
+            private set
+
         fun bind(item: WithdrawVariantInfo) {
+            boundItem = item
             // The listener is reused across recycles, so its data is replaced on every bind to
             // keep clicks reporting the row's current item.
             clickListener.currentData = item
@@ -97,19 +133,35 @@
                 .into(withdraw_type_icon, null)
 
             withdraw_type_title.text = name
-            // Reset to hidden because holders are recycled; only `bindSelected` shows the check.
-            withdraw_type_check.setVisibility(View.GONE)
+            // Reset to hidden because holders are recycled; a plain bind never shows the check.
+            showCheck(false)
         }
 
         /**
-         * Runs the full plain bind first, then shows the check. `rotation` is reset to 0 so the
-         * icon always displays upright.
+         * Runs the full plain bind first, then shows the check.
          */
         fun bindSelected(item: WithdrawVariantInfo) {
             bind(item)
-            withdraw_type_check.visibility = View.VISIBLE
-            withdraw_type_check.setImageResource(R.drawable.ic_ok_soft_blue_24dp)
-            withdraw_type_check.rotation = 0F
+            showCheck(true)
+        }
+
+        /**
+         * Shows or hides the check and touches nothing else in the row. `rotation` is reset to 0 so
+         * the icon always displays upright.
+         */
+        fun showCheck(selected: Boolean) {
+            if (selected) {
+                withdraw_type_check.visibility = View.VISIBLE
+                withdraw_type_check.setImageResource(R.drawable.ic_ok_soft_blue_24dp)
+                withdraw_type_check.rotation = 0F
+            } else {
+                withdraw_type_check.visibility = View.GONE
+            }
         }
     }
+
+    private companion object {
+        // Payload for rows whose checkmark may have changed; compared by identity.
+        val SELECTION_CHANGED = Any()
+    }
 }
